The message-notice switch on the OOK sensor screen changes the device's in-memory notice flag the moment it is flipped, before the host has answered. If the command then fails, the switch and the flag keep showing the new value although nothing was applied or saved. Failures include a timeout, a cloud error or a missing host address. The same happens when another button replaces the pending command. The switch should go back to the last confirmed value whenever its command ends without a reply. After a successful reply it should show what the device actually reported, so the screen never claims a setting the host does not have.

The switch listener calls `mDeviceInfo.setIsMsgNotice(isChecked)` right away, takes a fresh commFlag and starts a `ConfigThread`. The existing comment already says why that is a problem: the database copy is only written when a ProtectList reply is parsed in `DealAnFangSetList`. Until then the activity holds a notice value that neither the host nor the database has confirmed. If no reply comes, nothing puts it back.

There are several ways a notice command can end without a reply, and they all run through `ConfigThread`. The host IP can be too short, which sends 1004 "主机设备IP不存在". The cloud call can return status 0 or some other non-200 code, and each of those sends its own 1004. On the LAN or cloud path the poll in `CheckReplyStatus` can run out, which sends 1004 "通信超时". In each case `ExHandler` only shows a toast and dismisses the dialog through `DealConfigResult`. The switch keeps its new position, and `mDeviceInfo` keeps the new flag. If the next command sent from this screen is another notice toggle, `SetOOKDevicInfoList` is built from that unconfirmed state.

One more case never produces a message at all. When the user presses trigger or delete while a notice command is waiting, the click handler clears `mReplyStatus`. `StartConfigThread` then interrupts the old thread, and that thread skips its timeout toast because it is interrupted. A late ProtectList reply to the notice command is dropped by the pending check in `RecUdpData`. So the notice change is abandoned silently, and the switch still shows it.

I want three things. The activity has to remember the confirmed value and the commFlag of the pending notice command. A failure message has to say which command it ends. The switch needs a way to be moved from code without firing a new command.

For the first, I keep a pending boolean, the pending commFlag and the confirmed value. I use a separate boolean rather than a sentinel commFlag, because I do not know the range `getProtocolCommFlag` hands out. The confirmed value is taken from `mDeviceInfo` only when no notice command is already pending. Flipping twice while waiting therefore still rolls back to the value from before the first flip, not to the unconfirmed middle one.

For the second, I could compare the failure against the current pending flag. That would go wrong when an older thread reports late. For example, a thread may sit in the blocking `Common.CloudSendControlData` call when it is interrupted. It does not notice the interrupt and can still send its 1004 afterwards, which could undo a newer notice command. So I add an overload of `SendUIMsg` that also takes the commFlag. It puts the commFlag in `arg1` and marks `arg2` with 1. `ConfigThread` uses this overload for its four failure messages, passing `mCommFlag`. The two-argument `SendUIMsg` stays exactly as it is, because it is public and `RecUdpData` uses it for the 1003 success toasts. Those messages keep `arg2` at 0, since a new `Message` starts with zero fields, so the handler can tell them apart.

In `ExHandler`, a 1004 with `arg2 == 1` first calls a restore helper with `arg1`, then `DealConfigResult` as before. The helper does nothing unless a notice command is pending and `arg1` is its commFlag. Trigger and delete failures, and stale failures from replaced threads, therefore leave the switch alone. The toast and dialog handling are unchanged.

For the abandoned case I handle the rollback in `StartConfigThread`. It runs on the UI thread and receives the commFlag of the command about to start. If a notice command is pending under a different commFlag, its reply can no longer be accepted, so it is restored there. The notice listener sets the pending commFlag before it calls `StartConfigThread`. A toggle therefore never restores itself, while a trigger or delete click does restore the notice command it replaces.

For the third, the switch becomes a field. A guard flag is set around `setChecked` while code moves it, and the listener returns at once while the guard is on. I use this helper for the initial `setChecked` in `onCreate` too, which keeps the behaviour of setting the state before any command can be sent. Whether `SwitchButton.setChecked` calls the listener is probably like `CompoundButton`, but the guard makes that irrelevant either way.

On success I want the switch to show the device's answer, not just stay where the user put it. In the ProtectList branch of `RecUdpData`, after `DealAnFangSetList` has run, I clear the pending state if the reply's commFlag is the pending one. Then I set the switch from `mDeviceInfo.getIsMsgNotice()`. If the list holds this sensor's entry, that is the reported value. If the list is not 80 bytes, or has no entry for this device, or parsing throws, `mDeviceInfo` keeps the value the user chose, so the switch does not move. That matches what the screen shows today.

Here is an example of a timeout. Notice is on, and the user switches it off with commFlag 7. The confirmed value is recorded as true, and `mDeviceInfo` becomes false. Today, after three silent rounds, the toast "通信超时" appears and the switch stays off while the database still says on. With the change, the 1004 carries arg1 7 and arg2 1. The restore helper finds 7 pending, sets `mDeviceInfo` back to true and moves the switch back on without sending anything.

Here is an example of a success. The user switches notice on, and the reply's list has this sensor's entry ending in "01". `DealAnFangSetList` sets true and saves it, the pending state clears, and the switch stays on. If the entry instead ended in "00", the switch would now move to off, where today it would keep showing on after the database has stored off.

Some edge cases are left out on purpose. The `catch (Exception e)` in `ConfigThread` sends no message, so it cannot trigger a rollback. The notice stays pending until a later command replaces it, and for a trigger or delete `StartConfigThread` then restores it. A command that the host applies but whose reply is lost will be rolled back on screen. Showing the last confirmed value is still the honest choice, and the next toggle resends the full list anyway. The database and the packet formats are untouched.

A test should flip the switch, let the command time out, and check that the switch and `mDeviceInfo` return to the starting value and that no second command is sent. It should also check that a trigger click during a pending toggle restores the switch, and that a ProtectList reply for the pending commFlag leaves the switch on the reported value. A 1004 carrying a different commFlag should leave the switch alone.

@@ -75,6 +75,22 @@
 	 * replies arriving after that are ignored.
 	 */
 	private SparseBooleanArray mReplyStatus = new SparseBooleanArray();
+	
+	private SwitchButton mMsgNoticeSwitch;
+	
+	/**
+	 * While a message-notice command waits for its reply, mMsgNoticePending is true,
+	 * mMsgNoticeCommFlag holds its commFlag and mMsgNoticeConfirmed the notice value in effect
+	 * before the switch was moved, so a failed or abandoned command can put it back.
+	 */
+	private boolean mMsgNoticePending = false;
+	private int mMsgNoticeCommFlag = 0;
+	private boolean mMsgNoticeConfirmed = false;
+	
+	/**
+	 * True while the switch is moved from code, so its listener does not send a new command.
+	 */
+	private boolean mMsgNoticeUpdating = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,19 +165,29 @@
         /*
          * 	设置消息通知
          * */
-        SwitchButton msgNoticeSwitch = (SwitchButton)findViewById(R.id.switch_msg_notice);
-        msgNoticeSwitch.setChecked(mDeviceInfo.getIsMsgNotice());
-        msgNoticeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mMsgNoticeSwitch = (SwitchButton)findViewById(R.id.switch_msg_notice);
+        SetMsgNoticeSwitch(mDeviceInfo.getIsMsgNotice());
+        mMsgNoticeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            	// Moves made from code only show a value already decided; they send nothing.
+            	if (mMsgNoticeUpdating) {
+            		return;
+            	}
             	// The in-memory flag changes before sending; the database copy is only written
-            	// when a ProtectList reply is parsed in DealAnFangSetList.
+            	// when a ProtectList reply is parsed in DealAnFangSetList. Until then the last
+            	// confirmed value is kept, and a second move while waiting keeps the first one.
+            	if (!mMsgNoticePending) {
+            		mMsgNoticeConfirmed = mDeviceInfo.getIsMsgNotice();
+            	}
             	mDeviceInfo.setIsMsgNotice(isChecked);
         		int commFlag = mAppConfig.getProtocolCommFlag();
         		synchronized (mReplyStatus) {
         			mReplyStatus.clear();
         			mReplyStatus.put(commFlag, false);
         		}
+        		mMsgNoticePending = true;
+        		mMsgNoticeCommFlag = commFlag;
         		String triggerPkgInfo = CommonPkgInfo.SetOOKDevicInfoList(commFlag, mDeviceInfo);
           		if (mProgressLoading != null) {
           			mProgressLoading.show();
@@ -195,6 +221,12 @@
 		} else {
 			mProgressLoading.setTitle("局域网控制");
 		}
+        // A newer command replaces a pending message-notice command, whose reply RecUdpData now
+        // drops, so the switch goes back to its last confirmed value.
+        if (mMsgNoticePending && commFlag != mMsgNoticeCommFlag) {
+        	RestoreMsgNotice(mMsgNoticeCommFlag);
+        }
+        
         // 如果该线程已经在运行，则中断该程序，重新运行一个
         if ((mConfigThread != null) && (mConfigThread.isAlive())) {
         	// Interrupting makes the old thread's CheckReplyStatus return false at once, and run
@@ -221,7 +253,7 @@
 			try {				
 				// 检测是否获取到局域网中主机设备的IP地址
 				if (mDeviceInfo.getIpAddress().length() <= 5) {
-					SendUIMsg(1004, "主机设备IP不存在");					
+					SendUIMsg(1004, "主机设备IP不存在", mCommFlag);
 					return;
 				}
 				
@@ -238,10 +270,10 @@
 					if (res.getStatusCode() == 200) {
 						SendUIUdpData(res.getReciveData());
 					} else if (res.getStatusCode() == 0) {
-						SendUIMsg(1004, mActivity.getResources().getString(R.string.cloud_unavailable));
+						SendUIMsg(1004, mActivity.getResources().getString(R.string.cloud_unavailable), mCommFlag);
 						return;
 					} else {
-						SendUIMsg(1004, res.getStatusReason() + " " + String.valueOf(res.getStatusCode()));
+						SendUIMsg(1004, res.getStatusReason() + " " + String.valueOf(res.getStatusCode()), mCommFlag);
 						return;
 					}
 				}
@@ -252,7 +284,7 @@
 					// 修改数据成功
 				} else if (!Thread.currentThread().isInterrupted()) {
 					// 触发超时
-					SendUIMsg(1004, "通信超时");
+					SendUIMsg(1004, "通信超时", mCommFlag);
 				} 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -339,6 +371,19 @@
 		mHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Like SendUIMsg(int, String), but also names the command the message ends, so a failure can
+	 * undo what that command changed on screen.
+	 */
+	public void SendUIMsg(int flag, String content, int commFlag) {
+		Message myMessage = new Message();
+		myMessage.what = flag;
+		myMessage.obj = content;
+		myMessage.arg1 = commFlag;
+		myMessage.arg2 = 1;
+		mHandler.sendMessage(myMessage);
+	}
+	
 	public void SendUIMsg(int flag, String content) {
 		Message myMessage = new Message();		
 		myMessage.what = flag;		
@@ -467,6 +512,12 @@
 					// 布防列表
 					String anfangList = bodyInfo.getObjectContent();
 					DealAnFangSetList(anfangList);					
+					
+					// The reply confirms the command; the switch shows what the device reported.
+					if (mMsgNoticePending && commFlag == mMsgNoticeCommFlag) {
+						mMsgNoticePending = false;
+					}
+					SetMsgNoticeSwitch(mDeviceInfo.getIsMsgNotice());
 					
 					SendUIMsg(1003, "设置成功");
 				}
@@ -503,6 +554,10 @@
 				{									
 					// 1003 and 1004 messages must carry a non-null obj, as SendUIMsg always
 					// provides.
+					// A failure that names its command first undoes what that command changed.
+					if ((msg.what == 1004) && (msg.arg2 == 1)) {
+						activity.RestoreMsgNotice(msg.arg1);
+					}
 					activity.DealConfigResult(msg.obj.toString());
 				}
     		}
@@ -510,6 +565,34 @@
 	}
 	
 	/**
+	 * Moves the notice switch from code without sending a command.
+	 */
+	private void SetMsgNoticeSwitch(boolean isMsgNotice) {
+		if (mMsgNoticeSwitch == null) {
+			return;
+		}
+		mMsgNoticeUpdating = true;
+		try {
+			mMsgNoticeSwitch.setChecked(isMsgNotice);
+		} finally {
+			mMsgNoticeUpdating = false;
+		}
+	}
+	
+	/**
+	 * Puts the notice flag and switch back to the last confirmed value when the pending
+	 * message-notice command with this commFlag ends without a reply; other commFlags are ignored.
+	 */
+	private void RestoreMsgNotice(int commFlag) {
+		if (!mMsgNoticePending || commFlag != mMsgNoticeCommFlag) {
+			return;
+		}
+		mMsgNoticePending = false;
+		mDeviceInfo.setIsMsgNotice(mMsgNoticeConfirmed);
+		SetMsgNoticeSwitch(mMsgNoticeConfirmed);
+	}
+	
+	/**
 	 * Ends one command on the UI side by showing the result and closing the progress dialog, for
 	 * success, timeout and error alike.
 	 */
